The home "guess you like" grid always draws each product picture as a square exactly one column wide. Many product photos are not square; landscape shots (4:3, for example) or tall portrait shots get squeezed or cropped in a square cell, and the screen has no way to choose another shape. The screen that builds this grid should be able to give the picture a height relative to the column width, either when the adapter is created or later. Today's square layout should stay the default, and the existing three-argument construction should keep working unchanged.

Right now getView sizes the picture by taking the GridView's width, subtracting the horizontal spacing between columns, dividing by the column count, and then building a RelativeLayout.LayoutParams with that one number for both width and height. The square shape is hard-coded at that single call, `new RelativeLayout.LayoutParams(imgWidth, imgWidth)`. Nothing else in the adapter can affect the height. The class header comment and the inline comment above the calculation both describe the image as square.

The width part is sound and is the point of this code. It adapts the cell to the grid whatever the column count or spacing. The height is what's missing. Product imagery in a shop grid is often landscape or portrait. If the picture always has to fit a square, it ends up letterboxed, stretched or cropped, depending on how the ImageView's scale type is set in the item layout. That probably still needs checking in item_home_bottom_gridview, but no scale type gives a non-square photo a non-square cell. The natural control is a ratio, height divided by width. It stays valid whatever width the grid ends up with. A fixed pixel height would not, because the column width already changes with screen size and column count.

So I want a float ratio on the adapter, with 1 as the default. I'll expose the default as a public constant, DEFAULT_IMAGE_HEIGHT_RATIO = 1f, so callers can reset to it without hard-coding the number. The field starts at that value. With that default, the existing fragment call, which passes the activity, the list and the application, gets exactly what it gets today.

Callers have two natural moments to set the ratio. A screen that knows its image shape up front can pass it when the adapter is built, so I add a four-argument constructor. It delegates to the existing three-argument one, so the MyApplication cast and field assignments happen in one place, and then validates and stores the ratio. A screen that learns the shape later, for instance from the server response that fills the list, needs a setter. I considered having only the setter. But a constructor argument lets the first layout pass use the right shape without a second bind, and it costs only a few lines. A getter completes the pair so the value can be read back, which also helps tests.

The setter has to do more than store the value. Cells already on screen got their LayoutParams on their last bind, so changing the field alone would leave them wrong until they scroll or the data changes. Calling notifyDataSetChanged makes the GridView bind the visible cells again, and every bind replaces the LayoutParams. When the new ratio equals the current one, the setter returns early, so repeated calls with the same value do not trigger needless relayouts.

Validation matters because the ratio feeds directly into a layout size. Zero would give a zero-height image. A negative product would round to a negative int, and negative LayoutParams sizes are not real dimensions. They collide with the framework's special values such as MATCH_PARENT and WRAP_CONTENT, which are negative constants. NaN rounds to 0 and infinity rounds to Integer.MAX_VALUE, which are both nonsense as a height. So a private static checkImageHeightRatio rejects NaN, infinities, and anything at or below zero with an IllegalArgumentException that quotes the bad value. Both the constructor and the setter use it, so the two entry points cannot drift apart. Failing loudly at configuration time is better than a broken grid that only shows up when rendered.

In getView the height becomes `Math.round(imgWidth * imageHeightRatio)`, and the LayoutParams take imgWidth and that height. I use Math.round instead of a cast because truncation would shave a pixel off ratios whose product lands just under a whole number. With the default ratio of 1 the product is exactly imgWidth as a float, and rounding gives back the same int, so today's square sizes are reproduced exactly. For the widths a phone grid produces, float precision is not a concern.

Here is a worked case from the arithmetic already in the comment. A 1000 px grid with 10 px spacing and 3 columns gives (1000 − 20) / 3 = 326 px of width. Under the present lines the image is 326 × 326. Under the new lines with the default ratio it is still 326 × 326. With setImageHeightRatio(0.75f), the product 326 × 0.75 is 244.5, which is exact in float, so Math.round gives 245 and the image becomes 326 × 245. With 1.25f it is 407.5, which rounds to 408. I'll extend the existing example comment with the 0.75 case so the rounding is documented where it happens.

One existing case carries straight through. The width is read from the grid's last layout pass, so before the first layout gv.getWidth() may be 0. The width then comes out as 0 or slightly negative because of the spacing term, and the height inherits that through the ratio. That is the same early-bind behaviour the square version has, and it sorts itself out on the next bind, just as it does today. I'm not changing it here because it's a separate concern. The RelativeLayout assumption in the comment and the fact that the new params replace any XML layout rules also stay as they are. Only the height argument differs.

The comments need to stay true. The class header says each cell gets a square image, which becomes false once a ratio is set, so it should say the image is one column wide, square by default, or as tall as the width times the configured ratio. The inline comment "Square image sized to one grid column" likewise becomes a statement that the image is one column wide with its height set by imageHeightRatio.

A test should pin down a few things. The three-argument constructor leaves getImageHeightRatio() at 1, and a GridView-hosted bind still produces equal width and height. With 0.75f and the 1000/10/3 grid, the params come out 326 by 245. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. Setting the same ratio twice does not notify observers, while setting a different one does. A registered DataSetObserver can check that last point.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of home goods. Each cell gets a square image sized to one column, the title, the
- * current price, and the original price struck through. Images load through the shared ImageLoader
+ * Backs a grid of home goods. Each cell gets an image one column wide, square by default or as tall
+ * as that width times the configured height ratio, then the title, the current price, and the
+ * original price struck through. Images load through the shared ImageLoader
  * from a fixed server prefix, using the options on MyApplication. getView casts its parent to
  * GridView, so this adapter works only inside a GridView.
  */
@@ -26,14 +27,47 @@
 import java.util.List;
 
 public class HomeBottomGridViewAdapter extends BaseAdapter {
+    /** Height of each image as a fraction of its width; 1 keeps the images square. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
     private Context context;
     private MyApplication myApplication;
     private List<HomeGoodsLikeInfo> data;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
     public HomeBottomGridViewAdapter(Context context, List<HomeGoodsLikeInfo> data, Application myApplication){
         this.context = context;
         this.data = data;
         this.myApplication = (MyApplication) myApplication;
 
+    }
+
+    public HomeBottomGridViewAdapter(Context context, List<HomeGoodsLikeInfo> data, Application myApplication, float imageHeightRatio){
+        this(context, data, myApplication);
+        checkImageHeightRatio(imageHeightRatio);
+        this.imageHeightRatio = imageHeightRatio;
+    }
+
+    /**
+     * Sets the image height as a fraction of the column width, e.g. 0.75f for 4:3 landscape
+     * images or 1.25f for 4:5 portrait ones. Cells already on screen are bound again.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        checkImageHeightRatio(imageHeightRatio);
+        if (this.imageHeightRatio == imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    private static void checkImageHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("imageHeightRatio must be a positive finite number: " + ratio);
+        }
     }
 
     @Override
@@ -67,18 +101,20 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Square image sized to one grid column
+        // Image one grid column wide, its height set by imageHeightRatio (square by default)
         GridView gv = (GridView) parent;
         int horizontalSpacing = gv.getHorizontalSpacing();
         int numColumns = gv.getNumColumns();
         // Example: a 1000 px grid with 10 px spacing and 3 columns gives (1000 − 10 × 2) / 3 = 326
         // px, using integer division. The calculation uses the grid's current width, so it
-        // reflects the last layout pass.
+        // reflects the last layout pass. With a height ratio of 0.75 the image is then
+        // Math.round(326 × 0.75) = 245 px tall; the default ratio of 1 keeps it at 326 px.
         int imgWidth = (gv.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns;
+        int imgHeight = Math.round(imgWidth * imageHeightRatio);
         // RelativeLayout.LayoutParams assumes the image sits in a RelativeLayout in
         // item_home_bottom_gridview. The new params replace any layout rules the XML gave the
         // image.
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         holder.gridview_img.setLayoutParams(imgParams);
         holder.title_txt.setText(data.get(position).getTitle());
         holder.old_cash_txt.setText("¥ "+data.get(position).getOprice());
